ExpandableTextView guesses when asked to fit its cut to a line. calculateTrimLength subtracts fixed character counts, can give a different cut each time it is called on the same text, and forgets the request once new text arrives or the width changes. Recycled review rows therefore show cuts that belong to other text.

The collapsed text, ellipsis included, should fill the requested lines without running past them. That should hold for later texts and widths until setTrimLength gives an explicit cut. Text that fits should show whole, and collapsing after a tap should always bring back a current cut.

calculateTrimLength is meant to make the collapsed text end on a chosen line, but it never measures the thing it is trying to place. It reads the layout of whatever is currently displayed, takes the text length through the line, and then subtracts 18 if that line is longer than 18 characters. The 18 stands in for the width of the dots, whatever the font, the width or the ellipsis text happen to be.

The check meant to keep a finished cut stable does not work with the default ellipsis either. It takes the last nine characters up to the line end and compares them with ellipsisText, which is five dots by default. A nine-character string never equals a five-character one, so a second call on an already cut text goes through the arithmetic again and moves the cut.

Numbers make this plain. Assume lines of exactly 40 characters, 600 characters of text without line breaks, a cut of 200 and lineNum 3. The cut text is 201 characters, plus four for "... " and five for the dots, so 210. Line 3 ends at 160, and the method sets 160 - 1 - 18 = 141. Called again, the displayed text is 151 characters long and its last line holds 31, so the cut becomes 132. The next call gives 123, and the one after that finds a last line of 13 characters and goes back up to 132.

The branch for too few lines is weaker still. With 90-character lines the same 210 displayed characters take three lines, the ellipsis is present, and the cut becomes defaultTrimLength + 30, which is 230. That makes 240 characters, still three lines. The layout listener removes itself but then calls the same method, which lands in the same branch, registers a new listener and requests another layout. The cut never passes 230 even though the fourth line is empty.

The last gap is memory. The method leaves only a number behind, and setText applies that number to whatever text comes next. If a short text fits, the cut becomes 1000, and an 800-character text set afterwards appears whole. I know that one of the review holders calls calculateTrimLength(3, position) and also setTrim and setText on the same view; rows there are probably recycled, so a number worked out for one review can easily land on another.

So what needs storing is the request, not its result. I keep a line count, where 0 means no fitting, and the last measured text width. One private step, refreshCut, works out the cut when both are known and the view is collapsed, then rebuilds displayedText. setText, calculateTrimLength, the two tap handlers and measuring all go through it. setTrimLength clears the line count first, so an explicit length still wins and is used exactly as given.

Tuning the constants is the smaller alternative, but any fixed number is wrong for some font or width. Trying candidates on the view itself with setText and reading its line count would be exact, yet each try would disturb the view. A separate StaticLayout with the view's paint and width answers the same question without side effects. From Android M on, I pass it the view's break strategy and hyphenation frequency, because a TextView may break lines differently from the builder's defaults. Older versions get the plain constructor. Spacing does not matter, since I only read line counts and line ends.

The search first measures the full text. If it fits, the cut is the text length, and buildDisplayedText returns the original because the length is no longer greater than the cut. Otherwise the end of the last allowed line bounds the cut from above, and a binary search finds the largest length whose cut text, dots included, stays within the lines. Candidates come from the same buildCutText that produces the displayed version, so the measured and the shown characters cannot drift apart. With the 40-character example, four lines hold 160 characters, of which nine go to the dots, so 151 are kept and the cut is 150, on every call. With 90-character lines it is 350. Real text breaks at words, so the true figures will be a little lower.

The width comes from onMeasure, minus the compound paddings, before the superclass measures. That way the height already belongs to the new cut in the same pass. I use the width from the spec and not that of the current layout, since under wrap content the layout can be as narrow as the displayed text, and fitting against it could shrink the cut again and again. An unspecified width is ignored. The fit only reruns when the width differs from the last one, so ordinary measure passes cost nothing extra.

Before the first measure there is no width. calculateTrimLength then falls back to defaultTrimLength, as it does today without a layout, but now the request stays and the first measure completes it. That also makes the listener, its requestLayout and its buildLayer call unnecessary.

The tap handlers need attention because buildDisplayedText returns the original whenever trimmed is false. If the text is set, or the cut changed, while the view is expanded, displayedText holds the full text, and a later collapse shows no cut at all. Calling refreshCut right after the flag flips cures that, and it also covers a width that changes while expanded. A click listener still takes over the tap as before.

Some edge cases deserve a look. The TextView constructor probably calls setText before this class's field initialisers run, so the two new fields carry none: zero means no fit and no width, and refreshCut does no measuring then. A null text skips measuring as well. A negative line is ignored outright, where the present code mostly ends in the swallowed exception. If not even one character fits with the dots, the cut is 0 and one character stays. The attempt parameter remains in the signature because callers pass it, although nothing uses it. The broad catch goes, since the index arithmetic it was hiding is gone.

Two effects remain visible to callers. getTrimLength reports the text length where a fitting text gave 1000 before, and it reports a larger or smaller number than the old arithmetic wherever a cut is needed. Also, changing only the text size or typeface does not trigger a new fit; the next text, tap or width change does. I accept that, because calling calculateTrimLength again covers it.

A test should lay the view out at a fixed width, call calculateTrimLength(3, 0) on a long text and check that the line count is at most four and that one more kept character would exceed it. It should repeat the call and expect the same getTrimLength, then set a short text and a long one again, and change the width. It should also expand, set new text and collapse, expecting a cut, and finally confirm that setTrimLength(50) survives both a new text and a new width.

@@ -1,15 +1,19 @@
 /*
  * Shows long text cut to a character count, followed by a clickable ellipsis, and switches to the
  * full text on a tap. setText stores the original and builds the cut copy. updateDisplayedText
- * picks the cut or the full version by the trimmed flag. calculateTrimLength can be called after
- * layout to fit the cut to a given line.
+ * picks the cut or the full version by the trimmed flag. calculateTrimLength asks for a cut that
+ * ends on a given line; the view then measures the cut again for each new text or width, until
+ * setTrimLength sets an explicit one.
  */
 package hgwr.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +37,11 @@
     private boolean trimmed = true;
     private int defaultTrimLength = 200;
     private int trimLength = 200;
+    // Number of lines the cut text may take; 0 means the cut is a plain character count. Neither
+    // this nor textWidth has an initialiser, since setText can run from the super constructor.
+    private int fitLineCount;
+    // Width available to the text at the last measure, 0 before the first one.
+    private int textWidth;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -97,8 +106,7 @@
             // Keeps trimLength + 1 characters, then "... " takes four more, so the ellipsis starts
             // at trimLength + 5. With trimLength 200 and the default ellipsis, the span covers 205
             // to 209.
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text, 0, trimLength + 1).append("... ")
-                    .append(ellipsisText);
+            SpannableStringBuilder spanBuilder = buildCutText(text, trimLength);
 
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
@@ -109,6 +117,7 @@
                         clickListener.onExpandClick();
                     } else {
                         trimmed = !trimmed;
+                        refreshCut();
                         updateDisplayedText();
                         requestFocusFromTouch();
                     }
@@ -164,6 +173,8 @@
                     clickListener.onExpandClick();
                 } else {
                     trimmed = !trimmed;
+                    // The text or width may have changed while expanded, so the cut is rebuilt.
+                    refreshCut();
                     updateDisplayedText();
                     requestFocusFromTouch();
 
@@ -184,6 +195,26 @@
         return spanBuilder;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cut is fitted before the super call, so the measured height already belongs to it.
+        // The width is taken from the spec, since the current layout can be as narrow as the
+        // displayed text.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (width != textWidth) {
+                textWidth = width;
+                // An expanded view keeps its full text; the tap that collapses it fits the cut.
+                if (fitLineCount > 0 && textWidth > 0 && trimmed) {
+                    refreshCut();
+                    updateDisplayedText();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -193,72 +224,76 @@
     }
 
     /**
-     * Fits the cut to text line lineNum of the current layout. With enough lines, the cut is the
-     * text length through that line minus one. It moves back to the end of the previous line if
-     * the line holds a tab or line break, or 18 further if the line is longer than 18. Example: a
-     * 40-character line ending at offset 250 gives 250 - 1 - 18 = 231.
+     * Keeps the cut text, ellipsis included, within line lineNum. Lines count from 0, so lineNum 3
+     * allows four lines. The fit holds for later texts and widths until setTrimLength is called.
+     * A negative lineNum is ignored, and attempt is accepted but not used.
      */
     public void calculateTrimLength(int lineNum, int attempt) {
-        // Any exception while measuring is swallowed and leaves the cut as it was.
-        try {
-            if (getLayout() != null) {
-                if (getLayout().getLineCount() >= lineNum + 1) {
-                    final String textToLineEnd = getLayout().getText()
-                            .subSequence(0, getLayout().getLineEnd(lineNum))
-                            .toString();
-                    final String lineEndTail = getLayout().getText()
-                            .subSequence(getLayout().getLineEnd(lineNum) - 9, getLayout().getLineEnd(lineNum))
-                            .toString();
-                    int i = textToLineEnd.length() - 1;
-                    // When the line already ends with the ellipsis, the current cut is kept and
-                    // only redisplayed.
-                    if (lineEndTail.equals(ellipsisText)) {
-                        setTrimLength(trimLength);
-                    } else {
-                        String lineStr = getLayout().getText()
-                                .subSequence(getLayout().getLineStart(lineNum), getLayout().getLineEnd(lineNum))
-                                .toString();
-                        if (lineStr.contains("\t") || lineStr.contains("\r") || lineStr.contains("\n")) {
-                            i = getLayout().getText()
-                                    .subSequence(0, getLayout().getLineEnd(lineNum - 1))
-                                    .toString().length() - 1;
-                            setTrimLength(i);
-                        } else if (lineStr.length() > 18) {
-                            i -= 18;
-                            setTrimLength(i);
-                        } else {
-                            setTrimLength(i);
-                        }
-                    }
-                } else if (getLayout().getText()
-                        .subSequence(0, getLayout().getLineEnd(getLayout().getLineCount() - 1))
-                        .toString()
-                        .contains(ellipsisText)) {
-                    // There are fewer lines than asked while the ellipsis still shows, so the cut
-                    // grows to 30 past the default. The fit is retried once on the next layout
-                    // change, and the listener removes itself first.
-                    setTrimLength(defaultTrimLength + 30);
-                    addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            removeOnLayoutChangeListener(this);
-                            calculateTrimLength(lineNum, attempt);
-                            requestLayout();
-                            buildLayer();
-                        }
-                    });
-                } else {
-                    // Text that fits and shows no ellipsis gets a cut of 1000, so text up to that
-                    // length is shown whole.
-                    setTrimLength(1000);
-                }
+        if (lineNum < 0) return;
+
+        fitLineCount = lineNum + 1;
+        // Before the first measure there is no width to fit to, so the density default applies
+        // until onMeasure fits the cut.
+        if (textWidth <= 0) trimLength = defaultTrimLength;
+
+        refreshCut();
+        updateDisplayedText();
+    }
+
+    /**
+     * Rebuilds the cut copy of the original text, after fitting trimLength to the wanted lines if
+     * a fit is asked for and the width is known. An expanded view is not measured.
+     */
+    private void refreshCut() {
+        if (fitLineCount > 0 && textWidth > 0 && trimmed && originalText != null) {
+            trimLength = findTrimLength(originalText);
+        }
+        displayedText = buildDisplayedText(originalText);
+    }
+
+    /**
+     * Returns the largest cut whose text stays within fitLineCount lines, or the text length if
+     * the whole text fits. Example: four lines of 40 characters hold 160, the dots take nine with
+     * the default ellipsis, and 151 kept characters mean a cut of 150.
+     */
+    private int findTrimLength(CharSequence text) {
+        Layout fullLayout = measureText(text);
+        if (fullLayout.getLineCount() <= fitLineCount) return text.length();
+
+        // The cut cannot reach past the last allowed line of the full text, which keeps the
+        // measured candidates short.
+        int low = 0;
+        int high = fullLayout.getLineEnd(fitLineCount - 1) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureText(buildCutText(text, middle)).getLineCount() <= fitLineCount) {
+                low = middle;
             } else {
-                // Before the first layout there is nothing to measure, so the density default
-                // applies.
-                setTrimLength(defaultTrimLength);
+                high = middle - 1;
             }
-        } catch (Exception ignore) {
-        }
+        }
+        return low;
+    }
+
+    /**
+     * Lays the text out apart from the view, with the view's paint and width. Only line counts and
+     * line ends are read from the result, so alignment and spacing do not matter.
+     */
+    private Layout measureText(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view may break lines differently from the builder's defaults.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), textWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    // Used for both measuring and display, so the fitted text is the one that is shown.
+    private SpannableStringBuilder buildCutText(CharSequence text, int length) {
+        return new SpannableStringBuilder(text, 0, length + 1).append("... ")
+                .append(ellipsisText);
     }
 
     public void setOnExpandableTextViewClickListener(OnExpandableTextViewClickListener clickListener) {
@@ -268,24 +303,26 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
-        displayedText = buildDisplayedText(text);
+        refreshCut();
         bufferType = type;
         updateDisplayedText();
     }
 
 
     /**
-     * Only stores the flag; it shows on the next setText or setTrimLength, so call it before
-     * setting text.
+     * Only stores the flag; it shows when the text is next set or the cut is next worked out, so
+     * call it before setting text.
      */
     public void setTrim(boolean trimmed) {
         this.trimmed = trimmed;
     }
 
     public void setTrimLength(int trimLength) {
+        // An explicit cut ends any fitting to a line.
+        fitLineCount = 0;
         this.trimLength = trimLength;
 
-        displayedText = buildDisplayedText(originalText);
+        refreshCut();
         updateDisplayedText();
     }
 
